A search inside a category is lost whenever the system recreates the phrase screen, for example on rotation. The search box comes back closed and empty, and the list shows the whole category again, so the user has to reopen the box and type the same text.

The screen should come back with the search as it was: the same text in the box, the list narrowed by it from the first load, the box open if it was open, and the keyboard raised only if the user was in the box. A category opened afresh should still start without a search.

The text of a running search exists in one place only today, the SearchView that onCreateOptionsMenu takes from the inflated menu. refreshList, which runs after each new list from the database, reads that text through searchView?.query and filters only when it is not null or empty. Within one life of the activity this works, because the box is still there when a new list arrives after a favourite change.

It fails when the activity instance is replaced. The new instance starts with searchView at null, and onCreate uses savedInstanceState for nothing except the call to super. When the menu is built, the new SearchView has no text, and nothing in onCreateOptionsMenu gives it any. The search is therefore gone both from the box and from the filter.

Take a user who has typed "sel" and then rotates the device. Under the present lines, the first list of the new instance reaches refreshList with searchView either null or freshly built. The query is then null or "", isNullOrEmpty gives true, and the whole category stays on screen. With the new lines, onCreate reads "sel" back from the Bundle into searchQuery, so refreshList finds a non-empty text and filters by "sel" whether or not the menu exists yet.

That ordering is the main reason to hold the query in the activity and not only to copy it back into the box. The menu and the first database list arrive independently, and I do not want correctness to depend on which comes first. If I only refilled the SearchView in onCreateOptionsMenu, a list that arrived earlier would appear unfiltered for a moment and then shrink. With searchQuery as the source for refreshList, the box becomes a view of the search and no longer its owner.

The obvious alternative is to keep the query in ItemsActivityViewModel. A ViewModel survives rotation, but it does not by itself survive the process being killed in the background, and the saved instance state covers both cases. The values are one short string and two booleans, which is exactly the kind of data a Bundle is meant for. It also keeps the whole change in the activity that owns the search box.

Text alone is not enough to restore the screen faithfully. A user may have opened the box without typing anything, or may have finished typing and be reading the results with the keyboard down. So I save three things: the query, whether the box is open, and whether it has focus. The last two can be asked of the SearchView at save time through isIconified and hasFocus, so they need no listener of their own.

There is a small trap in saving. The system can recreate the activity again before the menu of the current instance has been built, and then there is no box to ask. In that case searchOpen and searchFocused must keep the values that onCreate read back and must not fall to false. For that reason they are fields, and onSaveInstanceState overwrites them only when searchView is not null.

Restoring the box also depends on order. Opening a collapsible SearchView through its menu item clears its text, and that clearing reaches the query listener as an empty string. If the listener were already attached, it would overwrite searchQuery with "" just before I use it. So restoreSearchBox runs right after the view is taken from the item, before the suggestions adapter and both listeners are set. No filter call is needed there, because refreshList already applies searchQuery to every list that arrives.

I cannot tell from the activity whether the action_search item is declared as collapsible, so the code handles both cases. expandActionView opens a collapsible item and returns false for one that is not, and then setting isIconified to false opens the SearchView itself. Opening by either route normally takes focus and raises the keyboard. That is right for someone who was typing, so clearFocus is called only when searchFocused is false.

restoreSearchBox returns early only when the box was closed and the query is empty. If there is a query, the box is always opened, even if it was somehow reported as iconified. A narrowed list next to a closed box would look like missing phrases, with no visible way to clear the filter.

Both query callbacks now go through applySearch, which stores the text and then starts the same filter pass as before. Clearing the box still passes "" through, so searchQuery becomes "" and the list is complete again. A later recreation then correctly restores no search. Picking a suggestion should need no extra work, since it sets its text on the SearchView and so ends up in the same callbacks. The callbacks still return false, so the default submit action of SearchView proceeds as it does now.

A category opened from CategoryFragment arrives through a new Intent with no saved state, so restoreSearchState is not called and the fields keep their defaults of "", false and false. Callers are unaffected: refreshList keeps its name and signature for SettingsItemsObserver, which probably calls it after handing over a list. checkChangedItems is not part of this work. Two comments say that refreshList reads the box, and they have to be corrected, because it no longer does.

The tests worth having use recreation of the activity. One should type "sel", recreate, and check that the box is open with "sel" in it and that the list holds only the rows the filter gives for "sel". A second should submit or drop focus first and check that the box does not regain focus. A third should clear the text and close the box before recreating, and expect the full list and a closed box. A fourth should recreate twice in quick succession, to pin down the case where the state is saved before the menu exists.

One case still deserves a manual check. If something rebuilds the options menu while the activity is alive, the old box may be collapsed first, which would empty the query through its listener. The search would then end as it does today, and the list and the new box would still agree, both without a query. The need here is recreation of the screen, so I leave that case alone.

@@ -3,7 +3,9 @@
  * set on the adapter before the query is observed. The category id from the intent drives both the
  * LiveData query and the search suggestions. A favourite tap only writes the flag, and the list
  * shown changes when the database emits again. The search box exists only after
- * onCreateOptionsMenu, so searchView is null before that.
+ * onCreateOptionsMenu, so searchView is null before that. The search itself is held in searchQuery,
+ * searchOpen and searchFocused, which go into the saved instance state: a recreated screen filters
+ * its first list by the old text, and the box gets that text back when the menu is built.
  */
 package com.tallevan.learntigrinya.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.AndroidRuntimeException
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -36,7 +39,8 @@
 
 /**
  * The phrases of one category (extras CategoryID and CategoryName), with favourite, share, copy,
- * details and a search inside the category.
+ * details and a search inside the category. The search is kept when the system recreates the
+ * screen, for example on rotation.
  */
 class ItemsActivity : AppCompatActivity() {
 
@@ -44,9 +48,22 @@
     lateinit var viewModel: ItemsActivityViewModel
     private var categoryId: String? = null
     /**
-     * Null until the menu is built, which is why refreshList reads it with ?.
+     * Null until the menu is built, which is why onSaveInstanceState reads it with ?.
      */
     private var searchView: SearchView? = null
+    /**
+     * The text the list is filtered by, empty when there is no search. It is known before the menu
+     * is built, unlike the text in searchView.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Whether the search box was open when the state was last saved.
+     */
+    private var searchOpen: Boolean = false
+    /**
+     * Whether the user was in the search box when the state was last saved.
+     */
+    private var searchFocused: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,8 @@
         // The category name extra becomes the screen title.
         title = intent.getStringExtra("CategoryName")
         categoryId = intent.getStringExtra("CategoryID")
+        // Read back before the query is observed, so that the first list is filtered as well.
+        savedInstanceState?.let { restoreSearchState(it) }
 
         viewModel = ViewModelProvider(this)[ItemsActivityViewModel::class.java]
 
@@ -139,19 +158,21 @@
      * Runs after each new list from the database: a search in progress is applied to it again.
      */
     fun refreshList() {
-        // Before the menu exists, searchView is null, so the query is null too and nothing is
-        // filtered.
-        val query = searchView?.query
-        if (!query.isNullOrEmpty()) {
-            itemsAdapter.filter.filter(query)
+        // After a recreation the list can arrive before the menu exists. searchQuery already holds
+        // the restored text then, while there is no search box to ask.
+        if (searchQuery.isNotEmpty()) {
+            itemsAdapter.filter.filter(searchQuery)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.action_search)
-        // Kept in a field so refreshList can read the current query after each new list.
+        // Kept in a field so onSaveInstanceState can ask whether the box is open and has focus.
         searchView = searchItem.actionView as SearchView
+        // Done before the listeners are set: opening the box can empty its text first, and that
+        // empty text must not replace searchQuery.
+        restoreSearchBox(searchItem, searchView!!)
         // Suggestions are this category's phrases in both languages.
         searchView!!.suggestionsAdapter = SearchSuggestionAdapter(this, categoryId, true)
         searchView!!.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
@@ -176,12 +197,12 @@
             // The filter runs again on every keystroke.
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each call starts a new filter pass, and an empty text is passed through as well.
-                itemsAdapter.filter.filter(newText)
+                applySearch(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                itemsAdapter.filter.filter(query)
+                applySearch(query)
                 // Submitting runs the same filter as typing, then returns false so that
                 // SearchView's default submit action also proceeds.
                 return false
@@ -190,4 +211,63 @@
         // true makes the menu visible.
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu the fields still hold what onCreate read back, so recreating the screen
+        // twice in a row keeps the search too.
+        searchView?.let {
+            searchOpen = !it.isIconified
+            searchFocused = it.hasFocus()
+        }
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The search box itself follows in restoreSearchBox.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN)
+        searchFocused = state.getBoolean(STATE_SEARCH_FOCUSED)
+    }
+
+    /**
+     * Opens a newly built search box with the restored text, or leaves it closed without a search.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, box: SearchView) {
+        // A filtered list always gets an open box, since the user needs it to clear the filter.
+        if (!searchOpen && searchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible; the box is then
+        // opened directly.
+        if (!searchItem.expandActionView()) {
+            box.isIconified = false
+        }
+        // false sets the text without submitting it; refreshList does the filtering.
+        box.setQuery(searchQuery, false)
+        // Opening the box takes the focus and raises the keyboard, which is only wanted when the
+        // user was typing.
+        if (!searchFocused) {
+            box.clearFocus()
+        }
+    }
+
+    /**
+     * Filters the list by text and remembers it for refreshList and for the saved state.
+     */
+    private fun applySearch(text: String) {
+        searchQuery = text
+        itemsAdapter.filter.filter(text)
+    }
+
+    private companion object {
+        // Keys of the search in the saved instance state.
+        const val STATE_SEARCH_QUERY = "SearchQuery"
+        const val STATE_SEARCH_OPEN = "SearchOpen"
+        const val STATE_SEARCH_FOCUSED = "SearchFocused"
+    }
 }
